When a priority setting is saved but a node does not confirm it, the call returns false while the database change stays in place. The node keeps running with old values, and the only trace is a piece of message text. The one way to reach it again is to repeat the whole add, delete or update.

After such a call, callers should be able to ask which locations did not confirm. They should also be able to send the same settings again to just those, leaving the database alone, with a clear answer when nothing is outstanding. Existing calls keep their results and messages.

The place where things go wrong is the send loop in _doNotifyContainer. It groups the beans by location, packs each group, hands it to the manager and looks at the reply. If the reply is null or not a success, it appends a note ending in the location and sets flag to false. The grouping lives in a local map, so once the method returns, nothing remembers which groups failed.

That matters because the comment in the loop is explicit that database changes stay in place after a bad reply. From then on the stored setting and the node's setting differ. The caller gets false and a string, and the location it would need is embedded in that string behind Chinese text, possibly next to notes from other locations.

Repeating the original call is a poor remedy. It goes through the database step again, and for an add that probably means a second insert of the same service id and location, which may well be refused. For a delete the row is already gone. It also sends again to nodes that already confirmed. What is missing is the sending half of the work alone, limited to the locations that have not confirmed.

I consider retrying automatically inside the loop and decide against it. A node that does not answer now is likely not to answer a moment later either, and a retry would make every existing call slower when a node is down. It would also change how many messages current callers cause. Leaving the decision to the caller keeps today's behaviour exactly and still gives an operator a way to finish the job.

So the grouped map becomes a field, pending, together with pendingAction, the command it was sent under. _doNotifyContainer fills both and calls a new private method, sendPending, which holds the loop as it is today apart from one thing: a location that replies with success is taken out of the map. What remains at the end is exactly the set of unconfirmed locations, and the return value is whether that map is empty. For an empty bean list that is still true, as it is with flag now.

Removing entries on confirmation, rather than collecting failures as they occur, also covers an exception. If the manager throws halfway through, that location and every one not yet reached are still pending. Collecting failures would miss the ones that were never attempted, and a later resend could then claim that all is well when it is not. The exception itself still reaches the caller as before.

Removal has to go through the iterator, because taking keys out of a HashMap while walking it otherwise fails. I therefore iterate over entrySet and call remove on the iterator, which also spares the separate lookup for each location. Packing stays inside the loop, so the sequence of pack, send, pack, send is unchanged, and the four headers carry the same names and values.

Two public methods expose this. getUnconfirmedLocations returns a fresh list of the remaining locations, so a caller can sort or empty it without disturbing the service. resendUnconfirmed starts a new message, and if nothing is pending it notes that no node needs notifying and returns true; otherwise it runs sendPending again. It touches no database code at all.

Take three beans at L1, L1 and L2, sent with the command ADD, where L1 confirms and L2 gives a null reply. Today there are two sends, the result is false, and the message holds " 服务优先级更新成功:ADD" and " 更新服务优先级失败,节点无响应:L2", in whatever order the map yields. With the new lines those sends, that result and those texts are the same, but getUnconfirmedLocations now returns a list with only L2. If L2 is back and resendUnconfirmed is called, one message goes out, the result is true, the message is " 服务优先级更新成功:ADD" and the list is empty. A further resendUnconfirmed sends nothing, returns true and reports "没有需要重新通知的节点!".

The pending state must belong to the latest operation only. Suppose an update leaves L2 pending, and the next update on the same instance is rejected because the two beans do not match. If the state were reset only when sending starts, L2 from the earlier call would still be listed as though it belonged to the rejected one. The four public methods that create a new message at their start therefore all call beginOperation, which clears the message, the map and the action together. A fresh map each time also keeps the iteration order independent of earlier calls.

The state is per instance, so the resend must be made on the same object that did the original work. That suits how the class is used: GroupSvc, UndeploySvc and the view and REST callers each create their own PriorityManageSvc and call a method on it. None of them has to change, and none gains the resend until it asks for it. An instance shared between threads was already unsafe because of the message field, and this does not alter that.

One choice deserves a note: I keep the beans themselves, not the packed bytes. Keeping bytes would mean packing every location before the first send to cover the exception case, and then a packing failure would stop sends that go out today. The price is that a resend uses whatever the bean holds at that time, so callers must leave those beans alone in between. A newer setting saved through another instance could also be overwritten on the node by a late resend. The method comment states both, since neither can be detected here.

A null or unsuccessful reply does not prove that the node ignored the message; the answer may simply have been lost. A resend can therefore deliver the same content twice. Setting the same sizes again is probably harmless on the node, and so is removing a setting that is already gone, but the node's handling of a repeated delete still has to be checked.

Tests should use a manager that can be told how to answer per location. They should pin down the L1 and L2 case with its unchanged return value and texts, a resend that reaches only L2 and does no database work, a resend that fails again and leaves L2 listed, and an exception in the middle that leaves the unreached locations pending. A rejected call after a failed one should give an empty list, and calling resendUnconfirmed on a new instance should return true without a null pointer from getMessage. The comments on message and getMessage name the calls that fill the buffer, so they now mention the resend too.

@@ -32,10 +32,21 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(PriorityManageSvc.class);
 
 	/**
-	 * Rebuilt at the start of each add, delete and update method. getMessage needs one of those to
-	 * have run first, because the field starts out null.
+	 * Rebuilt at the start of each add, delete, update and resend method. getMessage needs one of
+	 * those to have run first, because the field starts out null.
 	 */
 	private StringBuffer message;
+	
+	/**
+	 * Beans of the latest add, delete or update call that their node has not confirmed yet, grouped
+	 * by location. A location is taken out as soon as its node replies with success.
+	 */
+	private Map<String, List<ServicePriorityBean>> pending = new HashMap<String, List<ServicePriorityBean>>();
+	
+	/**
+	 * The action under which the pending beans are sent, and sent again by resendUnconfirmed.
+	 */
+	private String pendingAction;
 	
 	/**
 	 * Header name under which one of the ACTION_ values is sent to the node.
@@ -54,7 +65,7 @@
 	 */
 	public boolean addPriorityCfg(ServicePriorityBean bean) {
 		
-		message=new StringBuffer();
+		beginOperation();
 		
 		if (GroupBeanUtil.getGroup(bean.getServiceId(), bean.getLocation()) == null
 				&& !ServiceUtil.hasExists(bean.getServiceId(), bean.getLocation())) {
@@ -99,44 +110,46 @@
 	 */
 	private boolean _doNotifyContainer(List<ServicePriorityBean> beans, String cmd) {
 		// 相同发送地址的服务进行分组
-		Map<String, List<ServicePriorityBean>> locationList = new HashMap<String, List<ServicePriorityBean>>();
-		boolean flag = true;
+		pendingAction = cmd;
 		for(ServicePriorityBean bean : beans) {
-			if (locationList.get(bean.getLocation()) == null)
-				locationList.put(bean.getLocation(), new ArrayList<ServicePriorityBean>());
-			locationList.get(bean.getLocation()).add(bean);
-		}
-		
-		
-		if (locationList.size() > 0) {
-			Iterator<String> locations = locationList.keySet()
-					.iterator();
-			while (locations.hasNext()) {
-				String location = locations.next();
-				List<ServicePriorityBean> sBeans = locationList.get(location);
-				byte[] req = PriorityBeanUtil.pack(sBeans);
-				Properties appHeaders = new Properties();
-				appHeaders.setProperty("MXSD_DISTINCT_TO", location);
-				appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-				appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "SERVICE_PRIORITY");
-				appHeaders.setProperty(ACTION_TYPE_FIELD, cmd);
-				// A reply other than success marks the whole call failed, but other locations are
-				// still sent to and database changes stay in place.
-				byte[] ret = ManagerFactory.getManager().process(req, appHeaders);
-				// A null reply is treated the same as a reply that is not a success.
-				if (ret != null && ESBNotifyHelper.isSuccess(ret)) {
-					message.append(" 服务优先级更新成功:"+cmd);
-				} else {
-					message.append(" 更新服务优先级失败,节点无响应:"+location);
-					flag=false;
-				}
-			}
-			
-		}
-		
-		
-		
-		return flag;
+			if (pending.get(bean.getLocation()) == null)
+				pending.put(bean.getLocation(), new ArrayList<ServicePriorityBean>());
+			pending.get(bean.getLocation()).add(bean);
+		}
+		
+		return sendPending();
+	}
+
+	/**
+	 * Sends one message to each pending location and forgets the locations that confirm. If a send
+	 * throws, that location and all those not reached yet stay pending. Returns true when no
+	 * location is left.
+	 */
+	private boolean sendPending() {
+		Iterator<Map.Entry<String, List<ServicePriorityBean>>> entries = pending.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<ServicePriorityBean>> entry = entries.next();
+			String location = entry.getKey();
+			byte[] req = PriorityBeanUtil.pack(entry.getValue());
+			Properties appHeaders = new Properties();
+			appHeaders.setProperty("MXSD_DISTINCT_TO", location);
+			appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+			appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "SERVICE_PRIORITY");
+			appHeaders.setProperty(ACTION_TYPE_FIELD, pendingAction);
+			// A reply other than success marks the whole call failed, but other locations are
+			// still sent to and database changes stay in place.
+			byte[] ret = ManagerFactory.getManager().process(req, appHeaders);
+			// A null reply is treated the same as a reply that is not a success.
+			if (ret != null && ESBNotifyHelper.isSuccess(ret)) {
+				message.append(" 服务优先级更新成功:"+pendingAction);
+				entries.remove();
+			} else {
+				message.append(" 更新服务优先级失败,节点无响应:"+location);
+			}
+		}
+		
+		return pending.isEmpty();
 	}
 	
 	
@@ -147,7 +160,7 @@
 	 */
 	public boolean addPriorityCfgs(List<ServicePriorityBean> beans) {
 		
-		message=new StringBuffer();
+		beginOperation();
 		
 		List<ServicePriorityBean> submitList=new ArrayList<ServicePriorityBean>();
 		for(ServicePriorityBean bean : beans) {
@@ -188,7 +201,7 @@
 	 * sends the DELETE action to each location.
 	 */
 	public boolean deletePriorityCfgs(List<ServicePriorityBean> beans){
-		message=new StringBuffer();
+		beginOperation();
 		
 		List<ServicePriorityBean> submitList=new ArrayList<ServicePriorityBean>();
 		for(ServicePriorityBean bean : beans) {
@@ -233,7 +246,7 @@
 	 * action.
 	 */
 	public boolean update(ServicePriorityBean oldbean,ServicePriorityBean newBean){
-		message=new StringBuffer();
+		beginOperation();
 		
 		//服务id和分组只能允许修改线程池大小和缓冲池大小
 		if (!oldbean.getServiceId().equals(newBean.getServiceId())||!oldbean.getLocation().equals(newBean.getLocation()) ) {
@@ -291,7 +304,46 @@
 	
 	
 	/**
-	 * Returns the notes collected during the most recent add, delete or update call.
+	 * Clears the message and everything left pending by an earlier call, so that both describe only
+	 * the operation that starts now.
+	 */
+	private void beginOperation() {
+		message=new StringBuffer();
+		pending=new HashMap<String, List<ServicePriorityBean>>();
+		pendingAction=null;
+	}
+	
+	
+	/**
+	 * Sends the settings of the latest add, delete or update call again, under the same action, to
+	 * the locations that have not confirmed them. The database is not touched. Returns true when
+	 * every location has confirmed, also when there was nothing to send.
+	 * The beans are packed anew, so they must not be modified after the original call. A setting
+	 * saved through another instance in the meantime is overwritten on the node.
+	 */
+	public boolean resendUnconfirmed() {
+		message=new StringBuffer();
+		
+		if (pending.isEmpty()) {
+			message.append("没有需要重新通知的节点!");
+			return true;
+		}
+		
+		return sendPending();
+	}
+	
+	
+	/**
+	 * Returns the locations, in no particular order, that have not confirmed the latest add, delete
+	 * or update call. The list is a copy and is empty when nothing is outstanding.
+	 */
+	public List<String> getUnconfirmedLocations() {
+		return new ArrayList<String>(pending.keySet());
+	}
+	
+	
+	/**
+	 * Returns the notes collected during the most recent add, delete, update or resend call.
 	 */
 	public String getMessage() {
 		return message.toString();
